A trade detail row can only be read one figure at a time. The ordinary and vip sides of each amount and count have to be added by hand wherever a whole figure is needed, and there is no way to turn several rows, such as the days of a month, into one summary row. With this many similarly named figures, a hand-written sum easily mixes up or drops one. Let a row report each figure as ordinary plus vip, and let a set of rows be combined into one new row. It should keep the partner, date and month only where all rows agree, and leave the source rows and existing accessors as they are.

The bean's header describes it as plain getters and setters with no computation, and the accessors around the places I am touching bear that out: each getter returns its one field and each setter stores its one argument. That is enough to show a single row as received. It is not enough for anything that needs a whole figure, because the header also says the vip-prefixed set mirrors the unprefixed one, so every whole figure is spread over two getters.

The need shows up in two directions. Across one row, the complete non-QR amount means reading getNonQrTradeAmt and its vip counterpart and adding them. Across rows, a month or a page means a loop over every figure. The API returns these beans as a paged list, and the detail screen hands a fresh TradeDetailBean to its summary display, so a summary held in the same type already fits the way the program works.

The reason to put this in the bean and not in a screen is the names. There are eight ordinary figures and eight vip ones, and pairs such as nonQrDebitCapTradeAmt and nonQrDebitCapTradeNum differ only in their last letters, one being an amount and the other a count. A caller that writes the sums by hand can swap those two and still compile, since both are long. Written once beside the accessors, each pairing is easy to check by eye.

For the sum across one row I want one method per figure: totalNonQrCreditTradeAmt, totalNonQrDebitCapTradeAmt, totalNonQrDebitCapTradeNum, totalNonQrDebitTradeAmt, totalNonQrTradeAmt, and the three QR ones. Each adds the ordinary field to the vip field of the same name and computes on demand. Storing the totals in extra fields would be the alternative, but then every setter on both sides would have to keep them current, and a forgotten one would leave a stale number.

I deliberately avoid a get prefix on these. The bean is probably filled from JSON by a converter that works on fields, in which case methods do not matter. Some converters do treat every getter as a property, though, and under one of those a getTotal method would become a new key if a row were ever written out. The plain total names stay clear of that, and with no new instance field the shape of the row does not change.

Take a row whose ordinary non-QR amount is 1000 and whose vip non-QR amount is 250. Today getNonQrTradeAmt gives 1000 and the vip getter gives 250, and a caller wanting 1250 adds them itself. With the new method totalNonQrTradeAmt gives 1250, while both getters still answer 1000 and 250. For a row with no vip trade the vip side is 0 and the total equals the ordinary figure.

This rests on the two sides covering different trades. The screen shows the vip figures in their own set of views and checks whether the vip amounts are above zero, which suggests a separate bucket and probably not a breakdown of the ordinary figure. It still has to be checked against what the server means by them. The methods are documented as ordinary plus vip, so the definition is explicit whatever a caller decides to display.

For the sum across rows, sumOf takes an Iterable and returns a new bean. I considered a public method that adds one row into an existing one, but it would tempt a caller into using the first row of a list as the accumulator and so altering a row that is also on display. Starting from a fresh bean avoids that. Iterable accepts a page's list directly as well as rows collected from several pages, and needs no import.

The strings need a rule, because partnerCode, tradeDate and tradeMonth cannot be added. The first row supplies them, and each later row either agrees or the string becomes null. Keeping the first row's date would be simpler but misleading: a month's total would claim to be a single day. Once a string is null it stays null, since commonLabel returns null whenever its first argument is null, so a sequence of A, B, A does not bring A back.

Suppose two rows share partner "P1" and month "2024-05", with dates "2024-05-01" and "2024-05-02", QR amounts 3000000000 and 500, and capped counts 2 and 3. At present they can only be read separately. sumOf gives a row with partner "P1", month "2024-05", a null date, a QR amount of 3000000500 and a capped count of 5. The amount is already past the int range, so summing in long matters here.

Two ends of the range are worth settling. No rows at all gives the same state as a newly constructed bean: zero figures and null strings, which is what the summary display is handed today when it gets an empty TradeDetailBean. One row gives an equal-valued copy in a separate object. A null collection, or a null row inside one, fails with a NullPointerException, which I prefer to quietly leaving money out of a total.

I use plain addition and not a checked one. A long holds a little over nine quintillion, so a realistic run of trade amounts stays far below it, and the exact-arithmetic helpers are probably not available on every platform level the app supports. The summary also sums each stored figure on its own: the non-QR amount of the result is the sum of the rows' non-QR amounts and is not rebuilt from credit and debit. If a row's parts and whole disagree, the result carries that disagreement through and does not hide it.

Paging needs a plain warning in the comment. The method only knows the rows it is given, so passing one page yields that page's total and not the total of the whole query. Fetching the remaining pages belongs to the caller. The header comment has to change too, since its claim of no computation stops being true, and it should say which members are received and which are worked out.

A test should give all sixteen figures distinct values, ideally distinct powers of two, so that any swapped or missing pair shows up in the result. It should cover each total method, two rows with equal and differing strings, the A, B, A sequence, an empty list, and the source rows being unchanged afterwards. No existing caller has to move, as the getters and setters keep their signatures and results.

@@ -1,8 +1,12 @@
 /*
- * Holds one row of the paged trade detail list returned by HuhuePosApi.queryTradeSummary, as plain
- * getters and setters with no computation. Totals are long and split by QR versus non-QR channel
- * and by credit versus debit, with a vip-prefixed set mirroring the unprefixed fields one for one.
- * partnerCode, tradeDate and tradeMonth are strings kept exactly as given.
+ * Holds one row of the paged trade detail list returned by HuhuePosApi.queryTradeSummary. Totals
+ * are long and split by QR versus non-QR channel and by credit versus debit, with a vip-prefixed
+ * set mirroring the unprefixed fields one for one. partnerCode, tradeDate and tradeMonth are
+ * strings kept exactly as given.
+ *
+ * The getters and setters only pass on what was received. The total methods add the ordinary and
+ * vip side of one figure on demand, and sumOf folds several rows into a new one. The total methods
+ * carry no get prefix, so that they are not taken for properties of the received row.
  */
 package com.galbevo.huhuepos.entity;
 
@@ -54,6 +58,13 @@
         this.nonQrCreditTradeAmt = nonQrCreditTradeAmt;
     }
 
+    /**
+     * Ordinary plus vip non-QR credit amount of this row.
+     */
+    public long totalNonQrCreditTradeAmt() {
+        return nonQrCreditTradeAmt + vipNonQrCreditTradeAmt;
+    }
+
     public long getNonQrDebitCapTradeAmt() {
         return nonQrDebitCapTradeAmt;
     }
@@ -62,6 +73,13 @@
         this.nonQrDebitCapTradeAmt = nonQrDebitCapTradeAmt;
     }
 
+    /**
+     * Ordinary plus vip non-QR capped debit amount of this row.
+     */
+    public long totalNonQrDebitCapTradeAmt() {
+        return nonQrDebitCapTradeAmt + vipNonQrDebitCapTradeAmt;
+    }
+
     public long getNonQrDebitCapTradeNum() {
         return nonQrDebitCapTradeNum;
     }
@@ -81,6 +99,13 @@
         this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
     }
 
+    /**
+     * Ordinary plus vip number of non-QR capped debit trades; a count, not an amount.
+     */
+    public long totalNonQrDebitCapTradeNum() {
+        return nonQrDebitCapTradeNum + vipNonQrDebitCapTradeNum;
+    }
+
     public long getNonQrDebitTradeAmt() {
         return nonQrDebitTradeAmt;
     }
@@ -89,6 +114,13 @@
         this.nonQrDebitTradeAmt = nonQrDebitTradeAmt;
     }
 
+    /**
+     * Ordinary plus vip non-QR debit amount of this row.
+     */
+    public long totalNonQrDebitTradeAmt() {
+        return nonQrDebitTradeAmt + vipNonQrDebitTradeAmt;
+    }
+
     public long getNonQrTradeAmt() {
         return nonQrTradeAmt;
     }
@@ -97,6 +129,14 @@
         this.nonQrTradeAmt = nonQrTradeAmt;
     }
 
+    /**
+     * Ordinary plus vip non-QR amount of this row, taken from the two stored amounts and not from
+     * their credit and debit parts.
+     */
+    public long totalNonQrTradeAmt() {
+        return nonQrTradeAmt + vipNonQrTradeAmt;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -113,6 +153,13 @@
         this.qrCreditTradeAmt = qrCreditTradeAmt;
     }
 
+    /**
+     * Ordinary plus vip QR credit amount of this row.
+     */
+    public long totalQrCreditTradeAmt() {
+        return qrCreditTradeAmt + vipQrCreditTradeAmt;
+    }
+
     public long getQrDebitTradeAmt() {
         return qrDebitTradeAmt;
     }
@@ -121,6 +168,13 @@
         this.qrDebitTradeAmt = qrDebitTradeAmt;
     }
 
+    /**
+     * Ordinary plus vip QR debit amount of this row.
+     */
+    public long totalQrDebitTradeAmt() {
+        return qrDebitTradeAmt + vipQrDebitTradeAmt;
+    }
+
     public long getQrTradeAmt() {
         return qrTradeAmt;
     }
@@ -129,6 +183,14 @@
         this.qrTradeAmt = qrTradeAmt;
     }
 
+    /**
+     * Ordinary plus vip QR amount of this row, taken from the two stored amounts and not from
+     * their credit and debit parts.
+     */
+    public long totalQrTradeAmt() {
+        return qrTradeAmt + vipQrTradeAmt;
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -212,4 +274,60 @@
     public void setVipQrTradeAmt(long vipQrTradeAmt) {
         this.vipQrTradeAmt = vipQrTradeAmt;
     }
+
+    /**
+     * Folds several rows, such as the days of a month, into a new row in which every amount and
+     * count is the sum over the given rows. The given rows are left unchanged.
+     *
+     * partnerCode, tradeDate and tradeMonth are kept where all rows agree and are null otherwise.
+     * Without any rows the result equals a newly created bean. Only the rows passed in are
+     * counted, so a single page gives the total of that page and not of the whole query.
+     */
+    public static TradeDetailBean sumOf(Iterable<TradeDetailBean> rows) {
+        TradeDetailBean sum = new TradeDetailBean();
+        boolean first = true;
+        for (TradeDetailBean row : rows) {
+            if (first) {
+                sum.partnerCode = row.partnerCode;
+                sum.tradeDate = row.tradeDate;
+                sum.tradeMonth = row.tradeMonth;
+                first = false;
+            } else {
+                sum.partnerCode = commonLabel(sum.partnerCode, row.partnerCode);
+                sum.tradeDate = commonLabel(sum.tradeDate, row.tradeDate);
+                sum.tradeMonth = commonLabel(sum.tradeMonth, row.tradeMonth);
+            }
+            sum.addFigures(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Null once two rows have differed, and null from then on.
+     */
+    private static String commonLabel(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    /**
+     * Adds each figure of the row to the same figure here, ordinary and vip kept apart.
+     */
+    private void addFigures(TradeDetailBean row) {
+        nonQrCreditTradeAmt += row.nonQrCreditTradeAmt;
+        nonQrDebitCapTradeAmt += row.nonQrDebitCapTradeAmt;
+        nonQrDebitCapTradeNum += row.nonQrDebitCapTradeNum;
+        nonQrDebitTradeAmt += row.nonQrDebitTradeAmt;
+        nonQrTradeAmt += row.nonQrTradeAmt;
+        qrCreditTradeAmt += row.qrCreditTradeAmt;
+        qrDebitTradeAmt += row.qrDebitTradeAmt;
+        qrTradeAmt += row.qrTradeAmt;
+        vipNonQrCreditTradeAmt += row.vipNonQrCreditTradeAmt;
+        vipNonQrDebitCapTradeAmt += row.vipNonQrDebitCapTradeAmt;
+        vipNonQrDebitCapTradeNum += row.vipNonQrDebitCapTradeNum;
+        vipNonQrDebitTradeAmt += row.vipNonQrDebitTradeAmt;
+        vipNonQrTradeAmt += row.vipNonQrTradeAmt;
+        vipQrCreditTradeAmt += row.vipQrCreditTradeAmt;
+        vipQrDebitTradeAmt += row.vipQrDebitTradeAmt;
+        vipQrTradeAmt += row.vipQrTradeAmt;
+    }
 }
